ConfigMapTables works out three tables of entries from its limits and include switches, but a caller can never read the result: each populate method fills a map of its own and drops it. Callers should be able to have any of the three tables put into a map they supply, so that they choose its ordering and can gather both integer tables in one place. Filling should only add or overwrite entries; whatever else the map holds stays, including entries from an earlier call. The existing calls without arguments must keep working as they do today.

The three populate methods have the same shape. Each is void, takes no arguments, creates a local map in its first statement and then puts entries into that local. Nothing hands the map out, and the header comment says so itself: the map is neither returned nor stored. So the limits and include switches decide which keys go in, but no caller can observe the decision.

That makes the public fields oddly powerless. The header says that changing them changes which keys a later call inserts, which is true, yet the insertion happens in an object that becomes garbage as the method ends. Someone who sets includeCama to true and calls populateLargeMap gets exactly the same visible outcome as someone who leaves it false. The tables need a way out before the switches mean anything to the rest of the program.

The most obvious route is to change void to a map return type. It is small, and a call written as a plain statement would still compile. I prefer not to do it, for two reasons. The class is not final, so a subclass that overrides one of these methods as void would stop compiling; I don't know of one, but that would have to be checked. The other reason is that a returned map fixes the container: callers would get a HashMap from one method and a TreeMap from the others, and would have to copy whenever they wanted something else.

Keeping the last result in a field is the other option this class suggests, since it already exposes everything as public fields. I rule that out because it would add state that depends on which method ran last, and the header promises that the methods share no state beyond the fields and need no call order. I want that sentence to stay true.

So each method gets a counterpart of the same name that takes the target map as its parameter. The parameter carries the name the local has now, entries in two methods and people in the third, which means the existing put calls and conditions work on it untouched. The method without arguments becomes a single call that passes a fresh map of the same type it creates today. There is still only one copy of each table, so the two forms cannot drift apart.

Existing callers are safe. GameActivity.kt calls populateLargeMap() on a new instance, and SortedMapSamples.java calls all three methods on one object, always without arguments and as bare statements. Those calls still resolve to the methods without parameters, which stay void and still fill and drop a map. The new forms differ in parameter count, so no such call becomes ambiguous.

For a concrete case, take populateHashMap with the default fields. Today it builds a HashMap that ends with 11 entries, eight unconditional ones and three that are conditional, and then the caller is left with nothing. With the new form a caller passes an empty LinkedHashMap and holds those 11 entries afterwards, in put order. Passing a TreeMap gives the same 11 in sorted order. The large table behaves likewise: ten keys with the defaults, nine unconditional plus the luz entry, now in the caller's own map.

Accepting Map rather than a concrete class is what makes that choice possible, and it also lets both integer tables go into a single map, since both take String keys and Integer values. The contact table has String values, so its parameter type differs and the compiler keeps it apart. The price is that ordering is no longer a property of the table. The comment on the contact table currently explains TreeMap ordering as a plain fact about the method, so it has to say that this applies when the map is a TreeMap with natural ordering.

A supplied map may already contain things, and that is the one real subtlety. Today every call starts from an empty map, so a key whose condition fails is simply absent. With a reused map that no longer follows. Suppose includeCama is true on the first call: camadison goes in with 473134. If the switch is then set to false and the same map is filled again, 1457837 % 20 is 17 rather than 14, the condition fails, and the old entry is still there because nothing removes it.

I could clear the map first, or remove a key when its condition fails. Clearing would defeat gathering two tables in one map, and it would destroy entries the caller put there for other reasons. Removing failed keys would be gentler, but it would still delete something this class may not have written. Only putting is the least surprising contract, and a caller who wants a clean result passes an empty map. I state this in the header and on the parameters, and I correct the camadison comment, whose claim that the key is left out by default would be false for a reused map.

An existing value under one of the table's keys is overwritten, because the body uses plain put. A map that refuses modification throws from its own put, and a null target fails at the first put as any such call does. I add no special handling for either, since the natural exceptions already point at the caller's mistake. The only import needed is java.util.Map; HashMap and TreeMap remain in use by the methods without arguments.

Tests should pin down the counts with default fields: eight, 11 and ten entries in fresh maps for the contact, hash and large tables. One more should fill a map holding an unrelated key and check that it survives. Another should run the camadison sequence above and check that a second empty map lacks the key while the reused one keeps it. A last one should set camaLimit to 1457834, whose remainder by 20 is 14, and see camadison appear with includeCama still false.

@@ -1,13 +1,16 @@
 /*
- * Holds public, mutable limit numbers, include switches and a few seed values, plus three methods
- * that each fill a fresh local map with fixed string keys. A conditional entry goes in when a
- * limit modulo some divisor equals a given number or when the paired include switch is true, so
- * changing these fields changes which keys a later call inserts. The map is neither returned nor
- * stored. The methods share no state beyond the fields and need no call order.
+ * Holds public, mutable limit numbers, include switches and a few seed values, plus three tables
+ * of fixed string keys. Each table has one method that puts its entries into a map the caller
+ * passes in, and one without arguments that does the same to a fresh map and drops it. A
+ * conditional entry goes in when a limit modulo some divisor equals a given number or when the
+ * paired include switch is true, so changing these fields changes which keys a later call puts.
+ * No call removes a key, so a map filled before a switch went off still holds that entry. No map
+ * is stored here. The methods share no state beyond the fields and need no call order.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ConfigMapTables {
@@ -38,11 +41,21 @@
     public int plainNameLimit = 2151403;
 
     /**
-     * TreeMap orders these eight keys by String natural order, so digits sort before letters and
-     * upper case before lower case, not in put order.
+     * Fills a fresh TreeMap and drops it. To read the entries, pass a map to
+     * {@link #populateContactMap(Map)}.
      */
     public void populateContactMap() {
-        TreeMap<String, String> entries = new TreeMap<String, String>();
+        populateContactMap(new TreeMap<String, String>());
+    }
+
+    /**
+     * Puts the eight contact entries into the given map, all of them unconditional. The map decides
+     * their order: a TreeMap with natural ordering sorts digits before letters and upper case
+     * before lower case, not in put order.
+     *
+     * @param entries map to fill; values under the same keys are overwritten, all else stays
+     */
+    public void populateContactMap(Map<String, String> entries) {
         entries.put("sibylLeatha Ports", "Kshlerin-Tremblay");
         entries.put("utquiatconsequaturmolestiaevelculpautevenietnamquasiestautesseitaqueinestBrisa Glover", "emardhoppe.co.uk");
         entries.put("odiolaudantiumearumatqueofficiisdolorbeataeetnamomnisadutsitetexpeditaveniamautemquius", "Delpha Kirlin");
@@ -54,11 +67,22 @@
     }
 
     /**
-     * With the default fields this map ends with 11 entries: the eight unconditional ones plus
-     * jeremybiz, camillaHoppe-Batz and dewittMustafa Thompson.
+     * Fills a fresh HashMap and drops it. To read the entries, pass a map to
+     * {@link #populateHashMap(Map)}.
      */
     public void populateHashMap() {
-        HashMap<String, Integer> entries = new HashMap<String, Integer>();
+        populateHashMap(new HashMap<String, Integer>());
+    }
+
+    /**
+     * Puts the entries that the current fields select into the given map. With the default fields
+     * an empty map ends with 11 entries: the eight unconditional ones plus those that
+     * includeJeremy, includeCamilla and includeDewitt switch on.
+     *
+     * @param entries map to fill; values under the same keys are overwritten, all else stays, even
+     *     a conditional entry from an earlier call whose condition no longer holds
+     */
+    public void populateHashMap(Map<String, Integer> entries) {
         // 3400683 % 43 is 28, not 11, so by default jeremybiz goes in only because includeJeremy
         // is true.
         if (jeremyLimit % 43 == 11 || includeJeremy) {
@@ -94,10 +118,21 @@
     }
 
     /**
-     * With the defaults this TreeMap holds ten keys: nine unconditional plus the luz entry.
+     * Fills a fresh TreeMap and drops it. To read the entries, pass a map to
+     * {@link #populateLargeMap(Map)}.
      */
     public void populateLargeMap() {
-        TreeMap<String, Integer> people = new TreeMap<String, Integer>();
+        populateLargeMap(new TreeMap<String, Integer>());
+    }
+
+    /**
+     * Puts the entries that the current fields select into the given map. With the defaults an
+     * empty map ends with ten keys: nine unconditional plus the luz entry.
+     *
+     * @param people map to fill; values under the same keys are overwritten, all else stays, even
+     *     a conditional entry from an earlier call whose condition no longer holds
+     */
+    public void populateLargeMap(Map<String, Integer> people) {
         people.put("rosalia bogisichidimpeditadvoluptatemetdelectusvelitnesciuntutatquesintconsecteturofficiarerumreiciendissapientenullaquiquaeratvel", 8960691);
         people.put("com66743", 682908);
         // The remainder by 29 stays within -28..28, so 36 cannot match and includeLeffler alone
@@ -117,8 +152,8 @@
         people.put("atqueidvoluptasmagniaccusamuscommodidignissimosvelitaperiammolestiaeundeteneturetminimaquimollitiaetharumdistinctioquosdignissimosautvitaeutfacilisaut", 2726376);
         people.put("ryder heathcoteZoila Rice", 303932);
         people.put("usGeraldine Rue", 7659048);
-        // 1457837 % 20 is 17, not 14, and includeCama is false, so camadison is left out by
-        // default.
+        // 1457837 % 20 is 17, not 14, and includeCama is false, so camadison is not put by
+        // default. If the map already holds it from an earlier call, it stays.
         if (camaLimit % 20 == 14 || includeCama) {
             people.put("camadison", 473134);
         }
